The special price and the MSRP of a product currently arrive as whatever generic value Gson builds, while every other money value (price, down_payment) keeps the exact text the server sent. A numeric special price of 1500000 therefore reads back as the Double 1500000.0, and 15000000 prints as "1.5E7". Code that formats, parses or compares these prices has to handle several runtime types and scientific notation, and the text no longer matches price. special_price and msrp should come back as text, exactly like price. Callers that still set them from a generic value should keep working.

Gson fills this class field by field, and the declared field type decides which adapter reads each JSON value. The money keys price and down_payment are declared String. For a JSON number, Gson's String adapter returns the literal text of that number, so 1500000 arrives as "1500000" and 12500.50 arrives as "12500.50". special_price and msrp are declared Object instead. For those, Gson uses its generic object adapter, which turns every JSON number into a Double. The field comment says so outright: a numeric special price "comes back as a Double while price yields text".

This inconsistency is the bug. A server that sends special_price as the number 1500000 gives back a Double whose toString is "1500000.0". A value of 15000000 becomes a Double whose toString is "1.5E7". If the server instead sends the same amount as a quoted string, the caller gets a String. One key can therefore produce two runtime types and three textual shapes, depending only on how the server encoded it. Price formatting elsewhere in the program probably works on strings, as it does for getPrice and getDownPayment. Any special-price display built the same way would show ".0" or exponent notation, and a comparison between price and special_price means first working out what special_price happens to be.

One possible fix is to leave the fields as Object and tell callers to normalise. The existing comments already do that, and it just pushes the same instanceof ladder into every caller. Another is a custom type adapter, but that needs a Gson configuration change outside this class. The simplest fix that matches the class's own convention is to type both fields as String, as price is. Gson then hands over the literal text, and special_price behaves exactly like price, down_payment and the other scalar keys.

msrp belongs in the same change. It is also a money value typed Object, and it suffers the same Double conversion. Fixing special_price alone would leave the two price-like Object fields treated differently for no reason. The other Object keys stay as they are: meta_keyword, the layout and design keys, the news and special date keys, and gift_message_available. They are not amounts, and their comments still describe them correctly.

The getters change from returning Object to returning String. Callers that assign the result to an Object variable, or call toString on it, keep compiling. The difference they see is that the value is now always a String or null, never a Double. That is exactly what the task asks for. I know of no current caller that reads either getter, so none of the existing price, description or installment uses are affected.

The setters need more care. Narrowing setSpecialPrice(Object) to setSpecialPrice(String) would break any caller that passes a generic value, such as one copied out of a map that Gson built. So I keep an Object-accepting overload next to the new String setter, and do the same for msrp. With both overloads present, a String argument picks the String setter and stores it unchanged. A literal null also resolves to the String overload, because String is the more specific type, and stores null. Any other Object goes through a small private static conversion.

The conversion maps null to null. A Number is rendered through BigDecimal with trailing zeros stripped and printed in plain form, so it matches the literal text Gson would have produced for a whole-number amount. Anything else falls back to toString. Going through BigDecimal is what turns a Double like 1.5E7 into "15000000" and 1500000.0 into "1500000". A plain String.valueOf would keep the very ".0" and exponent forms this change sets out to remove. Double.toString output such as "NaN" or "Infinity" is not valid BigDecimal input, so I catch NumberFormatException and fall back to toString rather than letting a setter throw. The helper is static and private, so Gson, which works on fields, ignores it. It needs a java.math.BigDecimal import.

Here are two concrete cases. Take a response containing "special_price": 15000000. Today getSpecialPrice() returns a Double, and printing it gives "1.5E7". After the fix Gson reads the token with the String adapter and getSpecialPrice() returns "15000000", the same shape getPrice() returns for "price": 15000000. For "msrp": 12500.50, today the result is the Double 12500.5. Afterwards it is "12500.50", the literal from the JSON. Via the setter, setSpecialPrice((Object) Double.valueOf(1500000.0)) now stores "1500000", not a Double.

There is one new edge case. If the server ever sent an object or an array for special_price or msrp, the String adapter would reject it with a syntax error, where the Object field used to accept anything. That is the same contract price has today, and an amount arriving as an object is not a shape the rest of the app could use anyway. A JSON boolean or string is still accepted, as text. Absent keys still leave the fields null, and an explicit JSON null still stores null.

Serialisation would change too, if anything writes a ProductResult back out through Gson: the amounts would be emitted as quoted strings instead of numbers. The cart code probably builds its own objects from the getters rather than re-serialising this class, but that still has to be checked before relying on it.

Several comments become false and must be fixed. The field comment on special_price contrasts it with price, and the getter comment promises "a Double, a String or null". Both get rewritten to say the value is text like price. The general money-values comment above down_payment gets special_price and msrp added, so the rule reads in one place. The comment on the Object fields describes Double conversion in general terms and does not name either key, so it stays accurate for the fields that remain Object.

A test should decode a small JSON object with special_price as the number 15000000 and msrp as 12500.50, and assert that the getters return "15000000" and "12500.50" as Strings. A quoted "special_price": "999" should return "999", and a missing msrp should return null. For the setters, the Object overload should turn Double 1500000.0 into "1500000" and Double 1.5E7 into "15000000". It should pass a non-number such as a String through unchanged, and store null for a null value. Each setter should still return the same instance, so the chained style keeps working.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,8 +135,9 @@
 @Expose
 private String shortDescription;
 /**
- * Money values are Strings: a JSON number 1500000 is read as "1500000", so arithmetic such as
- * price minus down_payment requires parsing both values into numbers first.
+ * Money values (down_payment, price, special_price and msrp) are Strings: a JSON number 1500000 is
+ * read as "1500000", so arithmetic such as price minus down_payment requires parsing both values
+ * into numbers first.
  */
 @SerializedName("down_payment")
 @Expose
@@ -211,15 +213,16 @@
 @Expose
 private Object blacknwhitePrrelatedcontent;
 /**
- * Unlike price, special_price is Object, so a numeric special price comes back as a Double while
- * price yields text; code that compares the two must bring both to one numeric type.
+ * Like price, special_price and msrp are Strings, so a numeric value keeps the text Gson read
+ * (1500000 stays "1500000" instead of becoming the Double 1500000.0) and all prices can be parsed
+ * the same way.
  */
 @SerializedName("special_price")
 @Expose
-private Object specialPrice;
+private String specialPrice;
 @SerializedName("msrp")
 @Expose
-private Object msrp;
+private String msrp;
 @SerializedName("country_of_manufacture")
 @Expose
 private Object countryOfManufacture;
@@ -831,27 +834,46 @@
 
 
 /**
- * The result may be a Double, a String or null, depending on what the server sent for
- * special_price.
- */
-public Object getSpecialPrice() {
+ * Returns the special price text as decoded, like getPrice, or null when special_price is absent
+ * or null in the JSON.
+ */
+public String getSpecialPrice() {
 return specialPrice;
 }
 
 
+public ProductResult setSpecialPrice(String specialPrice) {
+this.specialPrice = specialPrice;
+return this;
+}
+
+
+/**
+ * Accepts a value in Gson's generic form and stores it as text, so a Double 1500000.0 is stored
+ * as "1500000".
+ */
 public ProductResult setSpecialPrice(Object specialPrice) {
-this.specialPrice = specialPrice;
-return this;
-}
-
-
-public Object getMsrp() {
+this.specialPrice = toPriceText(specialPrice);
+return this;
+}
+
+
+public String getMsrp() {
 return msrp;
 }
 
 
+public ProductResult setMsrp(String msrp) {
+this.msrp = msrp;
+return this;
+}
+
+
+/**
+ * Accepts a value in Gson's generic form and stores it as text, as setSpecialPrice(Object) does.
+ */
 public ProductResult setMsrp(Object msrp) {
-this.msrp = msrp;
+this.msrp = toPriceText(msrp);
 return this;
 }
 
@@ -1029,4 +1051,23 @@
 }
 
 
-}
+/**
+ * Turns a generic value into price text: null stays null, a Number loses the ".0" and exponent
+ * that Double adds, and anything else keeps its toString form.
+ */
+private static String toPriceText(Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof Number) {
+try {
+return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+} catch (NumberFormatException e) {
+return value.toString();
+}
+}
+return value.toString();
+}
+
+
+}
